In the regular (non-light) mode, the custom-name dialog accepts whatever is typed. Names keep their surrounding spaces and skip the character rules the light-mode dialog enforces, and a blank entry vanishes without a message. Both dialogs should apply the same rules so renaming behaves consistently.

When the app is not in light mode, a click on the custom row opens the simple input dialog. Its onConfirm only checks StringUtils.isEmpty(content) before comparing the raw text against the list and against known devices. The text is never trimmed and never passed through NameValidator. A whitespace-only entry gets past the empty check and is then dropped by the later trim test with no toast. The light-mode ConfirmDialog2 path does more. It trims the input and runs NameValidator.isValidName, or NameValidator.isAllowedChars when AppConfig.strictNameCheck is set, then shows the "only numbers, letters and underscore" tip on failure. So what a user can send to the device depends on the theme.

I want the simple dialog to work on the trimmed text and to share the same character rule. I'm putting that rule in a small private helper placed after onDoneClicked, so the strictNameCheck choice is written out once for any dialog that needs it. It returns isAllowedChars under strictNameCheck and isValidName otherwise, which matches what the light-mode code computes. I'm leaving the light-mode listener as it is. Its flow of dismissing, re-attaching and validating works, and rewriting it isn't needed to close this gap.

In the simple dialog, a null or whitespace-only entry becomes an empty string, which now triggers the existing "name is empty" toast instead of failing silently. The trailing trim-length check becomes redundant and goes away. Everything after validation uses the trimmed name: the list comparison, isNameTaken, the list insert, the check state and nameListener.onSelected. The outdated comment about not trimming gets replaced. A test should pin down that surrounding spaces are stripped, that a blank entry shows the empty toast, and that a name the validator rejects shows the character tip and adds nothing.

Example: typing "  Den  " today adds "  Den  " with its spaces and selects it. Afterwards "Den" is added and selected. Typing " Kitchen" while "Kitchen" is in the list currently slips past the exact contains check. With trimming it now hits the "name exists" toast. Typing three spaces is dropped silently today and shows the empty-name toast afterwards.

@@ -402,6 +402,17 @@
 	}
 
 	/**
+	 * The character rule used for custom names: isAllowedChars when strictNameCheck is set,
+	 * otherwise isValidName.
+	 */
+	private boolean isAllowedName(String name) {
+		if (AppConfig.strictNameCheck) {
+			return NameValidator.isAllowedChars(name);
+		}
+		return NameValidator.isValidName(name);
+	}
+
+	/**
 	 * Builds, but does not show, one of two dialogs chosen by AppFlags.isLightMode; only the built
 	 * one is non-null. It then fits the decor view and applies the theme.
 	 */
@@ -492,26 +503,29 @@
 			simpleNameDialog.setInputListener(new SimpleInputDialog.InputListener() {
 				@Override
 				public void onConfirm(Dialog dlg, String content) {
-					// Unlike the light-mode dialog, content is not trimmed or character-checked; a
-					// whitespace-only entry that passes the list checks is dropped by the trim
-					// check without a toast.
-					if(StringUtils.isEmpty(content)){
+					// Like the light-mode dialog, content is trimmed and checked against the same
+					// character rule; a whitespace-only entry gets the empty-name toast.
+					String name = content == null ? "" : content.trim();
+					if(StringUtils.isEmpty(name)){
 						WAApplication.instance.showToast(AliasSettingActivity.this, true,
 								ResourceUtils.getString("adddevice_The_name_of_device_is_empty_"));
 						return;
 					}
-					if (!aliasAdapter.getItems().contains(content) && !isNameTaken(content)) {
-						if (content.trim().length() <= 0)
-							return;
+					if (!isAllowedName(name)) {
+						String tip = ResourceUtils.getString("adddevice_Only_numbers__letters_and_underscore_are_allowed");
+						WAApplication.instance.showToast(AliasSettingActivity.this, true, tip);
+						return;
+					}
+					if (!aliasAdapter.getItems().contains(name) && !isNameTaken(name)) {
 						for (int i = 1; i < aliasAdapter.getItems().size(); i++) {
 							aliasAdapter.getCheckStates().put(aliasAdapter.getItems().get(i), false);
 						}
-						aliasAdapter.getItems().add(content);
-						aliasAdapter.getCheckStates().put(content, true);
+						aliasAdapter.getItems().add(name);
+						aliasAdapter.getCheckStates().put(name, true);
 						aliasAdapter.notifyDataSetChanged();
 						deviceListView.setSelection(aliasAdapter.getCount() - 1);
 						if (nameListener != null) {
-							nameListener.onSelected(-1, content);
+							nameListener.onSelected(-1, name);
 						}
 					} else {
 						WAApplication.instance.showToast(AliasSettingActivity.this, true,
